When the dropdown item column is composed with a null content lambda, the failure comes too late. The reusable node has already been started and updated by then, so end(true) is never reached and the composer is left with an open node. The rule that node setup must be bracketed is also only stated in a comment, and the body of invoke has to uphold it by hand. Missing content should still fail with the same exception, but before any node is started, and the bracket should be held in one place. Composition with valid content must behave as it does now.

The non-skipping branch of invoke does the whole job of emitting the column in one run. It calls startReusableNode, creates or reuses the node, applies the measure policy, locals, key hash and modifier, invokes content and finally calls end(true). The start and the end of that sequence are separated by all the update code and by foreign code in the content lambda. Only the header comment says that the two calls belong together.

The concrete weakness is the expression content!!.invoke(columnScope, composer, 6). The content field is nullable, and its first check sits after the node has been started and fully updated. If it is null, the exception leaves invoke between startReusableNode and end(true). The comment above that call already admits this. The composer then holds a node group that nobody closes, although the missing value could have been detected before the composer was touched.

I want to fix both sides of this together. First, content is resolved into a local at the top of the else branch, before the padding is chosen and long before a node exists. Second, the bracket moves into a private function, emitColumnNode, which starts the node, creates or reuses it, runs an update step, runs the items and calls end(true). invoke then only supplies what goes in the middle, so a later change to the node properties cannot separate the two calls by accident.

The tempting alternative is to leave the order alone and put end(true) in a finally block. I reject that. If content throws halfway, it may have left groups of its own open, and ending the column node in that state would probably fail inside the composer and hide the first exception. Recovering from a failed composition is probably the job of the runtime that drives it, not of this lambda. So an exception thrown by the items themselves still skips end(true), exactly as today, and I say so in a comment on the function. Only the failure that is knowable in advance moves forward.

Another option is to silently emit an empty column when content is null. That would turn a programming error into a blank menu, and it would alter what callers get. I keep the !! operator, so the exception is still a NullPointerException and only its timing differs. The check also stays inside the else branch. When the composer is skipping, a null content does not throw today, because skipToGroupEnd is all that happens, and that must remain so.

Take p2 = 3 with content null. The expression 3 and 3 gives 3, which is not 2, so the else branch runs. At present startReusableNode is called, the node is created or reused, the properties are set, and then !! throws with end(true) still outstanding. With the new order !! throws as the first statement of the branch, so there are zero calls to startReusableNode and nothing to close.

Now take p2 = 3 with valid content, inserting false, and both the key hash and the remembered value equal to 41. Today the order is startReusableNode, useNode, the measure policy, the locals, a comparison that finds 41 equal to 41 and writes nothing, the modifier, content with the flag 6, and end(true). Afterwards the order is identical, because the update step keeps its statements in sequence and runs between useNode and the items. That sequence matters, since rememberedValue is probably read by position in the slot table. If the remembered value were 40 instead, the hash would be rewritten in both versions.

I make emitColumnNode inline, so the two function arguments cost no allocation on a path that runs during composition. It takes the ComposerImpl and two parameterless functions. The measure policy, locals and materialized modifier stay as locals that the update step reads, which keeps the signature short. The constructor is read from ComposeUiNodes directly inside the function, because the node creation is its only use. The class constructor is not touched, so DropdownMenuDefaults, which passes modifier, scrollState, content and kind 0, needs no adjustment. The header comment should now say who owns the bracket, and the remark about the late !! has to go because it becomes false.

A test should use a recording composer, if one can be set up for ComposerImpl. It should pin down that null content throws without startReusableNode having been called, that null content on the skipping path still returns normally, and that valid content is invoked once between the modifier update and end(true). The last case is worth running with inserting both true and false, since createNode and useNode are the two ways into the same bracket.

@@ -3,8 +3,8 @@
  * caller's modifier, chains vertical scrolling with the given ScrollState, then creates or reuses
  * a column layout node. The content runs inside the shared ColumnScopeImpl instance.
  * DropdownMenuDefaults builds it with kind 0, which takes the padding from menuVerticalPadding,
- * while any other kind uses MenuSpacing.verticalPadding. The node setup must stay bracketed by
- * startReusableNode and end(true), with the content invoked between them.
+ * while any other kind uses MenuSpacing.verticalPadding. The content is resolved before the node
+ * is started, and emitColumnNode owns the startReusableNode and end(true) calls around it.
  */
 package app.compose.lambdas
 
@@ -36,6 +36,9 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
+            // content is required: the !! throws if it is null, and it does so here, while no
+            // node has been started yet.
+            val itemContent = content!!
             val verticalPadding = when (kind) {
                 0 -> DropdownMenuDefaults.menuVerticalPadding
                 else -> MenuSpacing.verticalPadding
@@ -52,29 +55,36 @@
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.getCurrentCompositionLocalMap()
             val materialized = ComposedModifier.materialize(composer, scrollModifier)
-            val factory = ComposeUiNodes.constructor
-            // Emits a column node: reuse or create it, then apply policy, locals, key hash and modifier.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
-            RuntimeHelpers.set(composer, localMap, ComposeUiNodes.setCompositionLocals)
-            val setKeyHash = ComposeUiNodes.setCompositeKeyHash
-            // The key hash is rewritten only when inserting or when the remembered value differs
-            // from the current hash.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                com.google.firebase.concurrent.p_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            RuntimeHelpers.set(composer, materialized, ComposeUiNodes.setModifier)
-            val columnScope = ColumnScopeImpl.INSTANCE
-            // content is required: the !! throws if it is null, after the node has already been
-            // started, so end(true) is never reached.
-            content!!.invoke(columnScope, composer, 6)
-            composerImpl.end(true)
+            emitColumnNode(
+                composerImpl,
+                update = {
+                    RuntimeHelpers.set(composer, measurePolicy, ComposeUiNodes.setMeasurePolicy)
+                    RuntimeHelpers.set(composer, localMap, ComposeUiNodes.setCompositionLocals)
+                    val setKeyHash = ComposeUiNodes.setCompositeKeyHash
+                    // The key hash is rewritten only when inserting or when the remembered value
+                    // differs from the current hash.
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                        com.google.firebase.concurrent.p_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+                    }
+                    RuntimeHelpers.set(composer, materialized, ComposeUiNodes.setModifier)
+                },
+                items = { itemContent.invoke(ColumnScopeImpl.INSTANCE, composer, 6) },
+            )
         }
         return Unit
     }
+
+    // Creates or reuses the column node, then runs update and items before closing it. end(true)
+    // is deliberately not in a finally block: an exception from items must not be masked.
+    private inline fun emitColumnNode(composerImpl: ComposerImpl, update: () -> Unit, items: () -> Unit) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        update()
+        items()
+        composerImpl.end(true)
+    }
 }
